The trip details file builds five composables, but only the back icon can be reached from outside. The column, dialog, short-title and alerts-warning previews cannot be hosted in a preview screen or a test. Each should be exposed the same way the back icon is.

The object's only public accessor is getBackIconComposable, and the header comment says as much: only the back-icon lambda is exposed. The four preview lambdas are private statics with no accessor. They are built once when the class is initialised, but nothing outside the object can use them. A screen that shows previews, or a test that wants to render the long-title column or the delete dialog, has no way to get them.

I will add one getter for each preview, modelled on getBackIconComposable. Each is a final instance method on INSTANCE that returns the static field. This keeps the existing call pattern, TripDetailsCustomViewsSingletons.INSTANCE.getBackIconComposable(), which callers already use for the icon button, and the new getters read the same way. I considered making the fields public instead. They are mutable non-final statics, though, so exposing them would let any caller swap a lambda out. It would also break the getter-based shape the object already has. Getters give read-only access and change nothing for current callers.

Each getter returns the field's exact type. The column preview is a Function3 taking a ColumnScope receiver, so its getter returns Function3<ColumnScope, Composer, Integer, Unit>. The other three are Function2<Composer, Integer, Unit>, like the back icon. The initialisation caveat noted on getBackIconComposable applies to the new getters too. They return the instances assigned in the static initializer, so every call gives the same object. The header comment's claim that only the back icon is exposed becomes false and has to be reworded. getBackIconComposable itself stays as it is.

For example, INSTANCE.getDialogPreviewComposable() does not compile today. Once the getters exist, it returns the wrapper around DialogPreviewComposable.INSTANCE. Two calls to getColumnPreviewComposable() return the identical reference. A test should pin down that each getter is non-null and returns the same reference on repeated calls. It should also check that getBackIconComposable still returns the same wrapper it always has.

@@ -1,6 +1,6 @@
 /*
- * Builds five composable lambdas once as statics and exposes only the back-icon one through a
- * getter. The others render a top bar with a long title over a padded column holding an info item
+ * Builds five composable lambdas once as statics and exposes each through a getter. Besides the
+ * back icon, they render a top bar with a long title over a padded column holding an info item
  * for a fixed sample trip, a delete confirmation dialog, a top bar with a short title, and the
  * alerts-not-set warning. Each lambda is wrapped by ComposableLambdaKt.composableLambdaInstance
  * under a fixed key, and its render method passes the same key to ComposerKt.traceEventStart.
@@ -66,6 +66,26 @@
      */
     public final Function2<Composer, Integer, Unit> getBackIconComposable() {
         return TripDetailsCustomViewsSingletons.backIconComposable;
+    }
+
+    /** Returns the long-title top bar over the padded column with the sample trip's info item. */
+    public final Function3<ColumnScope, Composer, Integer, Unit> getColumnPreviewComposable() {
+        return TripDetailsCustomViewsSingletons.columnPreviewComposable;
+    }
+
+    /** Returns the delete confirmation dialog with its remembered confirm and dismiss callbacks. */
+    public final Function2<Composer, Integer, Unit> getDialogPreviewComposable() {
+        return TripDetailsCustomViewsSingletons.dialogPreviewComposable;
+    }
+
+    /** Returns the top bar with the short title. */
+    public final Function2<Composer, Integer, Unit> getTripNamePreviewComposable() {
+        return TripDetailsCustomViewsSingletons.tripNamePreviewComposable;
+    }
+
+    /** Returns the alerts-not-set warning with its remembered setup callback. */
+    public final Function2<Composer, Integer, Unit> getButtonPreviewComposable() {
+        return TripDetailsCustomViewsSingletons.buttonPreviewComposable;
     }
 
     /**
